The stock-position list shows every record it is given, including positions whose usable quantity is zero. Someone choosing where to take goods from has to read past rows that cannot supply anything.

Let a screen ask for only the positions that still have something usable, and switch back to the full list without supplying the records again. The screen should also be able to learn how many records are being left out, so that an empty list can be explained. Screens that do not ask for this must see the same rows, order and tap positions as today.

Today addModels copies everything it receives into the single list models and redraws. Nothing between the incoming records and the screen looks at the quantity, so a position with nothing usable takes up a row just like one with plenty. For a list whose purpose is to show where stock can be drawn from, those rows are mostly noise, and the adapter offers no way to leave them out.

A screen could filter its records before handing them over, but then it would have to keep the full set itself and clear and refill the adapter whenever the user changes their mind. The adapter already owns the records once they are added, and incoming lists are copied rather than kept, so it is the natural place for the choice. The screen then only states what it wants.

The main design question is where to apply the filter. I could leave one list and skip unusable records while binding, but the row count and the positions would then disagree with the list, and every reader of a position would need a translation. Instead I keep models as exactly the rows on screen and add a second list, allModels, holding everything that was added. The header comment describes a count taken from the list and rows driven by position, and both keep their meaning if models stays the list of shown rows.

The switch is setOnlyUsable, off by default. When its value changes, it empties models, refills it from allModels through a small private method, and redraws. addModels uses the same method for new records, so the rule is written once and it does not matter whether the option is set before or after the records arrive. Setting the value it already has does nothing, in the same spirit as clearModels returning without a redraw when there is nothing to clear.

Take three records with usable quantities 5, 0 and 2.5. Under the present lines all three enter models and the last one sits at position 2. With the option off, the new lines give the same three rows in the same order, because the condition lets everything through before it even reads a quantity. With the option on, models holds 5 and 2.5, the last one sits at position 1, and getHiddenCount returns 1.

That shift in position is something a caller will notice, so the header comment has to say it. The existing stock list screen registers a listener that takes a position and a model, and it never turns the option on, so its positions do not move. A screen that does turn it on should work from the model it receives rather than use the position as an index into its own copy of the records. Giving the original index instead would make the position disagree with the row that was tapped, which seems the worse surprise.

clearModels needs more care than it first appears. Its early return checks whether models is empty, which is right while there is only one list. Suppose two records with quantity 0 are added with the option on: models is empty but allModels holds both. With the check left as it is, clearing would return at once, and turning the option off later would bring back two records that the screen believed were gone. So the check moves to allModels, and both lists are emptied together. With the option off the two lists always hold the same records, so the early return happens exactly when it does now.

The same two records show why the hidden count is worth having. The list is blank either way, but a count of 2 tells the screen that positions exist and have run out, while 0 means there was nothing to show at all. The adapter should not choose the wording for that, so it only supplies the number, as the difference between the sizes of the two lists.

The rule itself is a quantity strictly above zero. A negative quantity offers nothing to take, so it is hidden along with zero. I compare the stored value rather than the text on the row: a tiny amount such as 0.004 is probably displayed as zero when the unit has few decimals, yet it is still a usable quantity, and hiding it would make the filter depend on formatting. If users find that odd, it is a separate decision about rounding.

Tests should pin down that the default shows every record in the order added, across two calls to addModels. They should cover the option set before and after adding with the 5, 0 and 2.5 records, and switching it off again restoring all three in order. The most valuable case is the clear with every record hidden, followed by switching the option off, which must leave the list empty and the hidden count at 0. Records equal to zero and below zero deserve a check each, since that boundary is the whole rule.

@@ -2,8 +2,9 @@
  * Lists stock-position records, showing the stock name, the position name and the usable quantity
  * with its unit, and passes a tapped row's position and model to an optional listener. addModels
  * appends and redraws. clearModels empties the list and redraws as well, so a clear followed by no
- * add still shows an empty list. getDataCount reports the list size to BaseListAdapter, which
- * drives the holder's bind and click methods by position.
+ * add still shows an empty list. setOnlyUsable hides the records with no usable quantity, and the
+ * position given to the listener then counts the shown rows only. getDataCount reports the number
+ * of shown rows to BaseListAdapter, which drives the holder's bind and click methods by position.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
 
@@ -26,10 +27,16 @@
 public class ErpProductStockPositionAdapter extends BaseListAdapter {
 
     /**
-     * The field is never reassigned, so it is always non-null. Incoming lists are copied into it
-     * by addAll rather than kept.
+     * The shown rows. The field is never reassigned, so it is always non-null. Incoming lists are
+     * copied record by record rather than kept.
      */
     private List<ErpAssignStoreModel> models = new ArrayList<>();
+    /**
+     * Every added record, shown or hidden, so that the full list can come back when onlyUsable is
+     * switched off.
+     */
+    private List<ErpAssignStoreModel> allModels = new ArrayList<>();
+    private boolean onlyUsable = false;
     private Context context;
 
     public ErpProductStockPositionAdapter(Context context) {
@@ -42,6 +49,39 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Chooses whether records with no usable quantity are hidden; by default they are shown. The
+     * choice also applies to records already added, so it may be made before or after addModels.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable == onlyUsable) {
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        models.clear();
+        showModels(allModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many added records are hidden, so that the owner can tell a list with nothing
+     * usable from one with no records at all.
+     */
+    public int getHiddenCount() {
+        return allModels.size() - models.size();
+    }
+
+    /**
+     * Appends the records that may be shown to the rows, in order. The caller does the redraw.
+     */
+    private void showModels(List<ErpAssignStoreModel> source) {
+        for (ErpAssignStoreModel model : source) {
+            if (!onlyUsable || model.getCan_user_qty() > 0) {
+                models.add(model);
+            }
+        }
+    }
+
     @Override
     protected int getDataCount() {
         if (CollectionUtils.isEmpty(models)) {
@@ -51,11 +91,12 @@
         }
     }
     public void clearModels() {
-        // Returning early on an already empty list also skips the redraw, since nothing has
-        // changed.
-        if (CollectionUtils.isEmpty(models)) {
+        // Returning early when there are no records also skips the redraw, since nothing has
+        // changed. allModels is checked because models is empty too when every record is hidden.
+        if (CollectionUtils.isEmpty(allModels)) {
             return;
         }
+        allModels.clear();
         models.clear();
         notifyDataSetChanged();
     }
@@ -65,7 +106,8 @@
         if (CollectionUtils.isEmpty(models)) {
             return;
         }
-        this.models.addAll(models);
+        allModels.addAll(models);
+        showModels(models);
         notifyDataSetChanged();
     }
 
